Dividers in our linear lists always run edge to edge between the list's paddings. A screen that wants the line to begin under the row's text, past an avatar, or to stop short of the far side cannot get that today except by changing the list's padding, which moves the rows too. Let whoever builds the decoration shorten the dividers by a separate dimension at the start and at the end. Right-to-left layouts should mirror it, horizontal lists should support it as well, and lists that ask for nothing must look exactly as they do now.

The extent of a divider along its length is fixed by two pairs of lines in onDraw. In the vertical branch left is the parent's left padding and right is its width minus the right padding; in the horizontal branch top and bottom come from the vertical paddings and the height in the same way. Nothing the Builder holds takes part in either pair. The only lever a screen has on where a line begins or ends is the list's own padding, and that shifts the rows along with the line.

The need is ordinary for rows with a leading icon or picture: the line should start where the text starts. The header comment states the present rule plainly, that dividers run across the inner width or height with padding excluded, so this is a missing option and not a miscalculation. I want two optional distances, one per end, both zero unless set, taken off the padded extent.

I considered letting the colour provider handle it, since it already decides how each divider looks. It yields one colour for a whole divider, though, so it cannot leave part of a line blank. Deriving the distance from a child's own margins is another idea, but margins describe the row and already have a role in placing the divider after it; tying the line's ends to them would change how existing lists look. Explicit values on the Builder keep the choice with the screen that knows its row layout.

On the Builder I follow setDividerWidth: a dimension resource goes in and getDimensionPixelSize turns it into pixels. Screens already pass things like R.dimen.dp8 there, so the new setters read the same at the call site. I make them two separate setters, because the common case is an inset at one end only, and a single method with two parameters would force callers to find a zero dimension for the other end. Neither setter touches the other's value, so the order of calls does not matter.

Start and end are the right terms for a vertical list, not left and right. If a row mirrors in a right-to-left layout, its avatar moves to the right, and an inset pinned to the left would shorten the wrong end. So in the vertical branch I ask the parent for its layout direction and swap the two values when it is View.LAYOUT_DIRECTION_RTL. Padding stays as it is, because getPaddingLeft and getPaddingRight are already physical sides. In a horizontal list the dividers stand upright and direction has no bearing on their ends, so start means the top and end means the bottom.

Take a vertical list 1080 pixels wide with 32 pixels of padding on each side and a start inset of 144. The present lines give left 32 and right 1048 whatever the screen would like. The new ones give 176 and 1048 in a left-to-right layout, and 32 and 904 in a right-to-left one. For a horizontal list 400 pixels high with 20 of padding at top and bottom and insets of 16 at both ends, the span goes from 20 to 380 today and from 36 to 364 afterwards.

Insets bring in a case that hardly matters now: together they can exceed the room available. In a list 200 pixels wide without padding, insets of 150 and 100 would put left at 150 and right at 100. A rectangle with its sides swapped is not reliably treated as empty by the canvas, so a stray bar could show exactly where nothing belongs. I therefore keep the far edge from falling below the near one with Math.max; here both become 150 and the divider has no length.

The extra divider before the first item needs no handling of its own. In the vertical branch it is drawn with the same left and right, so it shortens together with the others, and I expect the horizontal one to pick up top and bottom likewise. I leave the reserved spacing alone: an inset changes how much of the gap is painted, not how large the gap is, so rows keep their positions and the uncovered part simply shows whatever lies behind the list.

Existing screens should see no difference. The new Builder fields are plain ints that start at zero, and with zeros the arithmetic reduces to the present expressions whenever the padding fits inside the list. The Builder's constructor and current setters keep their signatures, so every screen that builds this decoration compiles as before. The header comment does become untrue once insets exist, so it has to describe them, including the mirroring.

Tests should record the rectangles passed to a canvas. I would pin the unset case against today's coordinates, a start inset alone, an end inset alone, both in a right-to-left parent, and the upright case in a horizontal list. One more should use insets wider than the list and check that the rectangle has zero length and is not inverted. A check that the item offsets are identical with and without insets would guard the spacing.

@@ -1,7 +1,10 @@
 /*
  * Reserves and paints one divider per item of a linear list. getItemOffsets adds dividerWidth
  * after each item, and before position 0 when asked, and onDraw paints into exactly those spaces
- * for each attached child. Dividers run across the list's inner width or height, padding excluded.
+ * for each attached child. Dividers run across the list's inner width or height, padding excluded,
+ * less the start and end insets when the Builder sets them. Insets shorten only what is painted,
+ * never the space reserved. In a vertical list they follow the list's layout direction; in a
+ * horizontal list start is the top and end is the bottom.
  * The orientation comes from the Builder and must match the list's layout manager, because nothing
  * here reads the layout manager.
  */
@@ -30,6 +33,11 @@
     private final int dividerWidth;
     private final DividerColorProvider colorProvider;
     private final boolean drawFirstItemTopDivider;
+    /**
+     * Pixels left unpainted at the two ends of every divider, inside the list's padding.
+     */
+    private final int dividerInsetStart;
+    private final int dividerInsetEnd;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private LinerItemDecoration(Builder builder) {
@@ -37,6 +45,8 @@
         dividerWidth = builder.dividerWidth;
         colorProvider = builder.colorProvider;
         drawFirstItemTopDivider = builder.drawFirstItemTopDivider;
+        dividerInsetStart = builder.dividerInsetStart;
+        dividerInsetEnd = builder.dividerInsetEnd;
     }
 
     @Override
@@ -68,8 +78,13 @@
             // read below.
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical) {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+                // Start is the right side in a right-to-left list, so the insets swap sides there.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int leftInset = rtl ? dividerInsetEnd : dividerInsetStart;
+                int rightInset = rtl ? dividerInsetStart : dividerInsetEnd;
+                int left = parent.getPaddingLeft() + leftInset;
+                // Insets wider than the list leave an empty divider, not an inverted one.
+                int right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - rightInset);
                 // Starts below the child's bottom margin and follows its translation, so the
                 // divider moves with the row during item animations.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
@@ -81,8 +96,9 @@
                     c.drawRect(left, bottom - dividerWidth, right, bottom, paint);
                 }
             } else {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                // Upright dividers do not depend on the layout direction: start is the top.
+                int top = parent.getPaddingTop() + dividerInsetStart;
+                int bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - dividerInsetEnd);
                 // Same as the vertical case, turned sideways: the divider starts after the right
                 // margin and follows translationX.
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
@@ -101,6 +117,8 @@
         private int dividerWidth;
         private DividerColorProvider colorProvider;
         private boolean drawFirstItemTopDivider;
+        private int dividerInsetStart;
+        private int dividerInsetEnd;
 
         /**
          * @param orientation the list's orientation, RecyclerView.VERTICAL or HORIZONTAL
@@ -115,6 +133,28 @@
          */
         public Builder setDividerWidth(int dimenRes) {
             dividerWidth = context.getResources().getDimensionPixelSize(dimenRes);
+            return this;
+        }
+
+        /**
+         * Shortens every divider at its start: the leading side in a vertical list, the top in a
+         * horizontal one. Without it dividers start at the list's padding.
+         *
+         * @param dimenRes a dimension resource: the length left unpainted
+         */
+        public Builder setDividerInsetStart(int dimenRes) {
+            dividerInsetStart = context.getResources().getDimensionPixelSize(dimenRes);
+            return this;
+        }
+
+        /**
+         * Shortens every divider at its end: the trailing side in a vertical list, the bottom in a
+         * horizontal one. Without it dividers end at the list's padding.
+         *
+         * @param dimenRes a dimension resource: the length left unpainted
+         */
+        public Builder setDividerInsetEnd(int dimenRes) {
+            dividerInsetEnd = context.getResources().getDimensionPixelSize(dimenRes);
             return this;
         }
 
